The adapter for product bundle story items says nothing useful when the payload is off. A type string it does not recognise silently becomes UNKNOWN__, and the received string is gone. A null type, or a missing type or data field, ends in a NullPointerException with no message. We want a warning that carries the unrecognised string, a warning when an UNKNOWN__ item is written out, and exception messages that name the fields at fault. Parsed results, written JSON and the exception class must stay as they are.

When read gets a "type" string, it scans RecipeStoryItemType.values() for a constant with that rawValue and falls back to UNKNOWN__ if there is none. The fallback itself is right, because a new server-side type should not break parsing. The trouble is that jsonString exists only inside that lambda, so once the fallback is taken nobody can learn which string arrived. The other failures are just as quiet: nextString()!!, type!! and data!! all throw a NullPointerException without a message, and only a line number tells them apart.

I want the diagnostics to come from this adapter, because it is the only place that still holds the raw string and knows which of its two locals stayed null. RecipeStoryItemAdapter calls fromJson here and gets back a finished item, so a check there could see UNKNOWN__ but not the cause. For the warnings I use java.util.logging, since it comes with the JDK and needs no new dependency. If the program has its own logging facade, which still has to be checked, swapping it in later is a small job.

For the failures I keep NullPointerException and only give it a message. An IllegalStateException from checkNotNull or error would read more naturally, but it would change the class that code further up may catch. The fallback to UNKNOWN__ also stays, so an unrecognised type still yields an item and not a failure. For the two required fields I prefer one check before the constructor call over a separate throw per argument. With separate throws, an object lacking both fields would only ever complain about "type", whereas a single check can list both. It also lets Kotlin smart-cast the two locals, so the !! operators are no longer needed.

Take an item whose type is "VIDEO_BUNDLE", assuming no constant has that rawValue, and whose data is valid. At present read returns an item with UNKNOWN__ and leaves no trace. With the change it returns the same item and logs: Product bundle story item: unrecognised type "VIDEO_BUNDLE" read as UNKNOWN__. Now take an empty object. At present type!! throws with no message. Afterwards the exception says: Product bundle story item: missing required field(s) type, data; type read as null. If only data is absent, the list holds just data and the message ends with the rawValue of the type that was read.

The write side deserves a warning of its own. It emits value.type.rawValue, so an item that fell back on reading goes out with the rawValue of UNKNOWN__ instead of the string the server sent. If that output is read again, the string probably matches the UNKNOWN__ constant directly, and then the read side has nothing to report. The moment of writing is therefore the last point where the loss can be noticed. What gets written must not change, so this is only a log line ahead of the existing calls.

The read warning appears once for every affected item, so a long list with a new type repeats it. I accept that, because remembering the strings already seen would put shared mutable state into an object that may be used from several threads. An explicit null for "data" goes to ProductDetailsAdapter, which probably throws by itself, so I only promise a message for a "data" field that is absent.

A test should pin down that an unrecognised string still gives UNKNOWN__ and produces one warning containing that string, and that a known type produces none. It should check that a null type, a missing type, a missing data and an empty object each throw NullPointerException with the right field names. It should also confirm that writing an UNKNOWN__ item emits the same JSON as before, along with the warning.

@@ -13,10 +13,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql3.BubblesListQuery
 import app.model4.RecipeStoryItemType
+import java.util.logging.Logger
 
-/** Reads and writes a product bundle story item; an unrecognised type becomes UNKNOWN__. */
+/** Reads and writes a product bundle story item; an unrecognised type is logged and becomes UNKNOWN__. */
 object TypeAndDataAdapter : Adapter<BubblesListQuery.OnRecipeStoryProductBundleStoryItem> {
     val RESPONSE_NAMES = listOf("type", "data")
+
+    private val logger = Logger.getLogger("TypeAndDataAdapter")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BubblesListQuery.OnRecipeStoryProductBundleStoryItem =
         read(reader, customScalarAdapters)
@@ -31,24 +34,45 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The lookup scans values() and takes the first constant whose rawValue equals the
-                // string. A string that matches no constant becomes UNKNOWN__ instead of failing,
-                // and the !! turns a null nextString() result into an exception.
-                0 -> type = reader.nextString()!!.let { jsonString -> 
-                  RecipeStoryItemType.values().firstOrNull { it.rawValue == jsonString } ?: RecipeStoryItemType.UNKNOWN__ }
+                // string. A string that matches no constant becomes UNKNOWN__ instead of failing;
+                // it is logged here because the item does not keep it. A null nextString() result
+                // is an exception.
+                0 -> {
+                    val jsonString = reader.nextString()
+                        ?: throw NullPointerException("Product bundle story item: required field type is null")
+                    type = RecipeStoryItemType.values().firstOrNull { it.rawValue == jsonString }
+                        ?: RecipeStoryItemType.UNKNOWN__.also {
+                            logger.warning("Product bundle story item: unrecognised type \"$jsonString\" read as ${it.name}")
+                        }
+                }
                 1 -> data = ProductDetailsAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Both fields are required: a missing "type" or "data" leaves its local null, and the !!
-        // throws.
+        // Both fields are required: a missing "type" or "data" leaves its local null, and the
+        // exception names every field that is missing.
+        if (type == null || data == null) {
+            val missing = listOfNotNull(
+                "type".takeIf { type == null },
+                "data".takeIf { data == null }
+            )
+            throw NullPointerException(
+                "Product bundle story item: missing required field(s) ${missing.joinToString()}; type read as ${type?.rawValue}"
+            )
+        }
         return BubblesListQuery.OnRecipeStoryProductBundleStoryItem(
-            type = type!!,
-            data = data!!
+            type = type,
+            data = data
         )
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BubblesListQuery.OnRecipeStoryProductBundleStoryItem) {
+        // The string that was read for an UNKNOWN__ item is already lost, so the output differs
+        // from what was received.
+        if (value.type == RecipeStoryItemType.UNKNOWN__) {
+            logger.warning("Product bundle story item: writing unrecognised type as \"${value.type.rawValue}\"")
+        }
         writer.name("type")
         // The enum is written through its rawValue, so a type that was matched on reading is
         // written back as the same string it was read from.
